When a `TabSwitcher` misbehaves, the log says nothing about why. `selectTab` silently ignores a repeated index and accepts an index that has no tab, which leaves the whole row unselected. Calling `setTabs` again on the same view can leave earlier child views in the row and keep the earlier selected index, also without a trace. Please make these situations visible in logcat: warnings for the suspicious ones, debug messages for normal activity. Log only counts and indices, not tab titles. Selection, callbacks and layout must behave exactly as they do today.

`selectTab` has two outcomes that look like faults from outside and leave no evidence. If `selectedIndex == index`, it returns at once, so neither the callback nor the restyling happens. If the index has no tab, the method still stores it and calls `onSelected(index)`, and its own comment says that every tab is then left unselected. Someone looking at a row with no highlighted tab, or at a tap that does nothing, cannot tell which of these paths ran.

`setTabs` has a similar blind spot when it is called more than once. Its loop calls `addView` for each title and adds the same view to `tabViews`, but `childCount` can end up larger than `tabViews.size` if the row already had children. The selected index can also survive from before the call, because the loop does not touch `selectedIndex`. The next `selectTab` with that index then returns early, although the tabs are new and the caller may have passed a new callback.

It is tempting to repair these cases by clearing the row, resetting the selection or rejecting a bad index. Each of those changes what callers get: a reset would make the callback fire where it does not fire now, and a rejected index would no longer reach `onSelected`. Some screen probably relies on one of these behaviours, and that would have to be checked first. The request is for diagnostics, so I only report the state and leave every assignment, callback and view operation as it is.

I use `android.util.Log` directly with a private `TAG`, because it needs one import and no setup. Normal events, meaning tabs added, a selection change and a repeated index, go out at debug level. A repeated index is not suspicious in itself, since a user can simply tap the current tab twice. Leftover child views, a retained selection and an index without a tab are warnings, because each one probably points to a mistake in the calling code. The messages contain only counts and indices, because titles are display text that may come from user data and would not help with the diagnosis.

The `setTabs` checks run after the loop, in a small private function called `logTabsAdded`. At that point `childCount - tabViews.size` gives the number of children that the new tabs did not bring, so I do not need to capture a count before the loop. In `selectTab` the messages come before `selectedIndex` is assigned and before the callback runs. The debug message can therefore show both the old and the new index, and the information is already in the log if the callback throws.

Take a row where `setTabs` is called with three titles, then `selectTab(2)`, then `setTabs` with two titles. If the three earlier views are still in the row, `childCount` is 5 and `tabViews.size` is 2, and today nothing is reported. With the new lines, the second `setTabs` logs that 2 tabs were added, warns about 3 older child views, and warns that index 2 is still current. A following `selectTab(2)` still returns early, but now leaves a debug message that says so.

For an index without a tab, take three tabs and `selectTab(5)` with nothing selected yet. The present lines set `selectedIndex` to 5 and call `onSelected(5)`. The new lines do the same, but first warn that there is no tab at index 5 and that the tab count is 3, and then log the change from null to 5. A negative index gets the same warning, because the check is `index !in tabViews.indices`. Calling `selectTab` before any tabs exist is also covered, since the range is then empty.

A test should pin down both the messages and the unchanged behaviour. It should assert that `selectTab(5)` on three tabs produces one warning and still calls the callback once with 5, and that repeating the call produces no warning and no second callback. It should also check that a first `setTabs` on an empty row logs no warning. Such a test needs an Android environment or a simulated one, because the class works with real views and `Log`. I also extend the comment on `selectTab` so that it mentions the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +50,7 @@
             addView(tab, createTabLayoutParams(index))
             tabViews.add(tab)
         }
+        logTabsAdded()
     }
 
     private fun createTab(index: Int, title: String): TextView {
@@ -76,10 +78,19 @@
 
     /**
      * Repeating the current index does nothing. The callback runs before the views are restyled,
-     * and an index with no tab still calls it and leaves every tab unselected.
+     * and an index with no tab still calls it and leaves every tab unselected, with a warning in
+     * the log.
      */
     fun selectTab(index: Int) {
-        if (selectedIndex == index) return
+        if (selectedIndex == index) {
+            Log.d(TAG, "selectTab: index $index is already current, ignored")
+            return
+        }
+
+        if (index !in tabViews.indices) {
+            Log.w(TAG, "selectTab: no tab at index $index, tab count is ${tabViews.size}")
+        }
+        Log.d(TAG, "selectTab: selection changes from $selectedIndex to $index")
 
         selectedIndex = index
         onSelected(index)
@@ -93,4 +104,29 @@
             view.isSelected = selected
         }
     }
+
+    /**
+     * Reports what the row still holds from before the latest setTabs call. It only logs: older
+     * child views and the current index are kept as they are.
+     */
+    private fun logTabsAdded() {
+        Log.d(TAG, "setTabs: added ${tabViews.size} tabs")
+
+        // tabViews holds only the latest tabs, so any other child was in the row before them.
+        val olderViews = childCount - tabViews.size
+        if (olderViews > 0) {
+            Log.w(TAG, "setTabs: the row still holds $olderViews older child views")
+        }
+        selectedIndex?.let { current ->
+            Log.w(
+                TAG,
+                "setTabs: index $current is still current from before, " +
+                    "so selecting it now will be ignored"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabSwitcher"
+    }
 }
